When two long presses on the map follow each other quickly, the place the user ends up with depends on which coordinate conversion finishes last, not on which press came last. A slow answer for the first press can replace the waypoint of the second and announce it with another "PoiGroupLongHold" event, so the search results open for the wrong spot. Once a press has been converted, answers for earlier presses should be ignored: no change of the remembered waypoint, no event, only an info log line. Presses answered in order, and failed conversions, should behave as they do today.

The conversion from screen to map coordinates hands its answer back through a `WaypointCallback`, and the success branch stores whatever waypoint it receives in `selectedWaypoint` and then decides about the event. Nothing in that branch knows which press the answer belongs to. If answers always came back in the order of the presses that would be harmless, but a callback interface suggests they probably arrive later, and nothing here enforces an order.

Take press A followed at once by press B, with B answered first. Under the present lines B's waypoint is stored and announced, then A's answer arrives, overwrites it and posts a second "PoiGroupLongHold" if the results fragment is not visible. `showSearchResults` works from the remembered waypoint, so it opens for A although the user's last press was B. The remembered waypoint is really the one answered last, and the field is meant to hold the one pressed last.

I give every press a number when `handleLongPress` starts and let the callback capture it. Next to the waypoint I keep the number of the press it came from. An answer whose number is lower than that one is dropped before it touches the waypoint or the event bus. In the example A is 1 and B is 2: B's answer sets `selectedPress` to 2, then A's answer compares 1 with 2 and stops there. If the answers come as A then B, 1 is accepted against the initial 0 and 2 against 1, so both are stored and both go through the event check, exactly as now.

The obvious alternative is to accept only the answer of the most recent press, comparing with `lastPress` instead. That is stricter than it needs to be. If B fails and A's answer comes afterwards, A is the only usable location, and discarding it would leave the user with nothing or with an even older waypoint. Comparing with the last successful press keeps A in that case: B's failure never reaches `selectedPress`, so 1 is still compared with 0 and A is stored and announced. Refusing a new press while another is being converted would be worse, because it favours the earlier press over the one the user means.

Failures stay in their own branch, which only logs, so a failed press neither advances `selectedPress` nor clears the waypoint. The comparison is a strict less-than, which means a second answer carrying the same number would be handled as it is today. I see no reason to make that case different here.

The success handling moves out of the anonymous callback into a private method, since the ordering rule and the event rule now belong together and read better outside the nested class. The visibility check on the results fragment keeps its condition: an absent or hidden fragment still leads to an event, a visible one still suppresses it while the waypoint is stored. The comment on the waypoint field says it is replaced on each successful conversion, which stops being true, so it needs new wording, and the class description should state the rule as well.

The counters are plain ints on the handler. `MapFragment` calls `handleLongPress` from its own gesture code, and a newly created handler starts with zero counters and no waypoint, so the two always match. The callback probably runs on the main thread, as it looks up fragments. That still has to be checked, but the waypoint field already depends on the same assumption.

A test should hold back the callbacks and release them by hand. B before A should leave B's waypoint selected with exactly one event posted while no results fragment is present. A before B should end on B with two events. B failing and A succeeding afterwards should select A and post one event. A last case with the results fragment visible should store the waypoint and post nothing, to pin down that the suppression survives the move.

@@ -1,6 +1,7 @@
 /*
  * Converts a long press on the map into a geographic waypoint, remembers it, and posts a
  * "PoiGroupLongHold" result event unless the sliding search results fragment is visible.
+ * A result that arrives after a later press has already been converted is dropped.
  * showSearchResults then opens a long-hold POI fragment for the remembered waypoint. A successful
  * handleLongPress therefore has to come first; otherwise the waypoint is null or left over from an
  * earlier press.
@@ -25,9 +26,18 @@
     
     private MapFragment fragment;
     /**
-     * Replaced on each successful conversion and kept unchanged when a conversion fails.
+     * Replaced on each successful conversion, unless a later press has been converted already, and
+     * kept unchanged when a conversion fails.
      */
     private Waypoint selectedWaypoint;
+    /**
+     * Number of the most recent long press, counted from 1.
+     */
+    private int lastPress;
+    /**
+     * Number of the press that selectedWaypoint belongs to, 0 until a conversion succeeds.
+     */
+    private int selectedPress;
     
     public MapLongPressHandler(MapFragment mapFragment) {
         this.fragment = mapFragment;
@@ -35,6 +45,8 @@
 
     public void handleLongPress(float mx, float my) {
         GeographicCoordinateBuilder coordinateBuilder = new GeographicCoordinateBuilder();
+        // Conversions may finish out of order, so each result is matched to its press.
+        final int press = ++lastPress;
         int x = (int) mx;
         // Flips y so it is measured from the bottom of the view: on an 800-pixel-high view a press
         // at y=100 becomes 700, while x is only truncated.
@@ -49,16 +61,31 @@
                 if (e != null) {
                     CoreLog.info(TAG, "handleLongPress(): could not convert screen coordinates to geographic coordinates. Long press ignored. Exception: " + e.getMessage());
                 } else {
-                    selectedWaypoint = waypoint;
-                    Fragment resultFragment = fragment.getActivity().getFragmentManager().findFragmentByTag("com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT");
-                    // Posts when the results fragment is absent or hidden, so an open results list
-                    // suppresses the long-hold event while the waypoint is still stored.
-                    if (resultFragment == null || !resultFragment.isVisible()) {
-                        CoreApplication.getEventBus().post(new ResultEvent(null, "PoiGroupLongHold"));
-                    }
+                    onPressConverted(press, waypoint);
                 }
             }
-        });    }
+        });
+    }
+
+    /**
+     * Selects and announces the waypoint of a press, unless a later press was converted before it.
+     */
+    private void onPressConverted(int press, Waypoint waypoint) {
+        // Compares with the last successful press, not the last one made, so an earlier press
+        // still counts when the later one fails.
+        if (press < selectedPress) {
+            CoreLog.info(TAG, "handleLongPress(): a later long press has already been converted. Long press ignored.");
+            return;
+        }
+        selectedPress = press;
+        selectedWaypoint = waypoint;
+        Fragment resultFragment = fragment.getActivity().getFragmentManager().findFragmentByTag("com.selvimex.core.android.search.fragment.SearchResultsFragment.SLIDING_FRAGMENT");
+        // Posts when the results fragment is absent or hidden, so an open results list
+        // suppresses the long-hold event while the waypoint is still stored.
+        if (resultFragment == null || !resultFragment.isVisible()) {
+            CoreApplication.getEventBus().post(new ResultEvent(null, "PoiGroupLongHold"));
+        }
+    }
     
     public void showSearchResults() {
         LongHoldPoiFragment.newInstance((BaseFragmentActivity)fragment.getActivity(), ResourceIds.result_fragment_container,
